When a chat room has more members than the avatar row is allowed to show, `RingAvatarContainView` drops the rest silently. Five members and a limit of two look exactly like a room with two members. We want an optional count at the end of the row, such as "+3", that tells how many entries were left out. Numbers above 99 should read "99+" so the text still fits a small avatar. Its text and background colours should be adjustable from code. It must be off by default, so that existing screens keep their current look.

`bindAvatars` clears the container, takes the smaller of `list.size` and `avatarCount`, and adds one `RingAvatarView` per entry up to that number. The difference between the two values is never computed or shown. The row therefore looks the same whether the list ends at the limit or runs far beyond it, although `bindAvatars` holds the whole list and is the only place here that knows both numbers.

Take five models with `avatarCount` 2, an avatar size of 20dp and a step of 14dp. Today `size` is 2, so the children start at 0dp and 14dp, the row is 34dp wide, and nothing hints at the other three models. With the option on, the same two avatars stay where they are and a third child reading "+3" starts at 28dp, which makes the row 48dp wide. With two models, the hidden count is 0 and no label is created, whatever the option says.

The alternative is to let the label take the last avatar's place and keep the width fixed. I decide against it, because `avatarCount` would then mean two different things depending on a flag, and a limit of 2 would show only one face. Giving the label a slot of its own keeps the meaning of the limit. The price is one extra step of width, so a layout that gives this view a fixed width has to leave room for it before turning the option on.

The default has to be off. `CommonChatRoomView`, `CommonChatMusicRoomView` and `GroupChatRoomView` all just call `bindAvatars` with a list, and none of them has asked for an extra child. With `showOverflowCount` false, they get the same avatars in the same order and positions as before. The signature of `bindAvatars` does not change either.

I make the option and its two colours plain Kotlin properties. The size, count and step can also come from XML, but a new XML attribute needs a declaration in the resources, and the feature is useful without one. A plain `var` already gives Kotlin callers an assignment and Java callers a setter, so I see no need for an additional explicit setter function. As with the other settings, a new value takes effect at the next `bindAvatars` call, since that is when the children are rebuilt. The header comment already states this rule, so it only needs a sentence about the label.

The label has to line up with the avatars, so it needs the same square size and the same start margin rule. That rule currently sits inside `createAvatarView`. Copying it would let the two drift apart the next time someone touches the spacing, so I move it into `createSlotLayoutParams` and use it for both kinds of child. The comment about the 6dp overlap moves with it, because it now describes every slot. For avatars the result is unchanged: index 0 gets no margin, and any other index gets `index * avatarLeftMargin`.

The label is added after the avatars, so it is drawn over the end of the last one, just as each avatar covers the one before it. This is why the default background is opaque: with a translucent colour, the edge of the avatar below would show through behind the digits. I use an oval `GradientDrawable` in gray with white text. Both colours are settable, because the right choice depends on the screen behind the row.

The text has to fit a small circle. I tie its size to `avatarSize` instead of using a fixed value, so a larger avatar gets a larger count. A ratio of 0.4 gives 8dp text in a 20dp slot, which should leave room for three characters. Four characters would be tight, so I cap the number. With a limit of 2, a list of 101 models hides 99 and reads "+99", while a list of 102 hides 100 and reads "99+". Moving the plus sign behind the number makes it clear that the figure is a lower bound and not an exact count.

Right-to-left layouts need one extra precaution. The slot itself is already correct, because the margin is a start margin. The text "+3", however, contains no strongly directional character, so a right-to-left paragraph can display it with the sign on the other side. That would blur the very distinction between "+99" and "99+". I fix the text direction of the label to left-to-right to prevent this.

A limit of zero or less needs care. Today a negative `avatarCount` is harmless, because `repeat` with a negative number does nothing. Once `size` also feeds the hidden count and the label's index, it is no longer harmless: three models with a limit of -1 would give a hidden count of 4 and a negative margin. I therefore clamp `size` to at least 0. The avatars behave as before, and with the option on the label reads "+3" and sits at the start of the row, which is the honest answer when no face is shown.

Null and empty lists need nothing new. The children are removed before the list is examined, and the label is only created inside the non-empty branch, so an earlier count cannot survive into an empty row. A shorter list on a later call also drops the old label for the same reason.

A test should first pin the default: five models with a limit of 2 give exactly two children. With the option on, it should find a third child reading "+3" with a start margin of twice the step, and no label when the list size equals the limit. The 99 and 100 boundary deserves one case on each side, and a negative limit deserves one that checks the count and the zero margin. Binding a long list and then an empty one should leave no children.

@@ -2,16 +2,21 @@
  * Shows a row of overlapping RingAvatarView children for a list of RingAvatarModel entries,
  * limited to avatarCount. Size, count and horizontal step default to 20dp, 2 and 14dp. They can be
  * overridden from XML attributes in init or by the setters. bindAvatars rebuilds every child on
- * each call, so new settings only reach views created by later calls.
+ * each call, so new settings only reach views created by later calls. With showOverflowCount on,
+ * a label after the last avatar tells how many entries were left out.
  */
 package cn.syvefen.android.chatroom.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.syvefen.android.chatroom.R
 import cn.syvefen.android.chatroom.bean.RingAvatarModel
@@ -37,6 +42,18 @@
             Resources.getSystem().displayMetrics
         )
             .toInt()
+
+    /**
+     * Whether entries beyond avatarCount are summed up in a label such as "+3". The label takes one
+     * more slot after the last avatar, so the row gets wider by one avatarLeftMargin.
+     */
+    var showOverflowCount = false
+    var overflowTextColor = Color.WHITE
+
+    /**
+     * Should be opaque, because the label covers the end of the last avatar.
+     */
+    var overflowBackgroundColor = Color.GRAY
 
     /**
      * Without these JvmName annotations, the explicit setters would clash with the setters the
@@ -75,8 +92,7 @@
         }
     }
 
-    private fun createAvatarView(index: Int): RingAvatarView {
-        val ringAvatar = RingAvatarView(context)
+    private fun createSlotLayoutParams(index: Int): MarginLayoutParams {
         val layoutParams = MarginLayoutParams(avatarSize, avatarSize)
         // Each child is offset by index times avatarLeftMargin. With 20dp avatars and a 14dp step,
         // the second starts at 14dp and covers the last 6dp of the first, and later children draw
@@ -84,18 +100,45 @@
         if (index != 0) {
             layoutParams.marginStart = (index * avatarLeftMargin)
         }
-        ringAvatar.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    private fun createAvatarView(index: Int): RingAvatarView {
+        val ringAvatar = RingAvatarView(context)
+        ringAvatar.layoutParams = createSlotLayoutParams(index)
         ringAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
         return ringAvatar
     }
 
+    private fun createOverflowView(index: Int, hiddenCount: Int): TextView {
+        val overflowView = TextView(context)
+        overflowView.layoutParams = createSlotLayoutParams(index)
+        overflowView.text = if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            "$MAX_OVERFLOW_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+        // Keeps the plus sign on its side of the number in right-to-left layouts.
+        overflowView.textDirection = TEXT_DIRECTION_LTR
+        overflowView.gravity = Gravity.CENTER
+        overflowView.maxLines = 1
+        overflowView.includeFontPadding = false
+        overflowView.setTextColor(overflowTextColor)
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(overflowBackgroundColor)
+        overflowView.background = circle
+        return overflowView
+    }
+
     fun bindAvatars(list: List<RingAvatarModel>?) {
         // Old children are cleared first, so a null or empty list leaves the container empty. Five
-        // models with avatarCount 2 show only the first two, and a count of zero or less shows
-        // none.
+        // models with avatarCount 2 show only the first two avatars, and a count of zero or less
+        // shows none. With showOverflowCount on, a "+3" label follows those two.
         removeAllViews()
         if (!list.isNullOrEmpty()) {
-            val size = minOf(list.size, avatarCount)
+            val size = minOf(list.size, avatarCount).coerceAtLeast(0)
             repeat(size) { index ->
                 val model = list[index]
                 val ringAvatarView = createAvatarView(index)
@@ -108,6 +151,18 @@
                     true
                 )
             }
+            val hiddenCount = list.size - size
+            if (showOverflowCount && hiddenCount > 0) {
+                addView(createOverflowView(size, hiddenCount))
+            }
         }
     }
+
+    private companion object {
+        // Higher counts are shown as "99+", so the label never needs more than three characters.
+        const val MAX_OVERFLOW_COUNT = 99
+
+        // Text size of the label relative to avatarSize.
+        const val OVERFLOW_TEXT_RATIO = 0.4f
+    }
 }
